The push token upload and the login reply handling are hard to follow. The token listener nests three conditions deep, the login callback puts its reactivation check in an `else` after a branch that already returns, and the region routing mixes page launching and error handling into the same callback. The event bus posts also repeat the same lookup each time. Simplify this so that each outcome of a login reply reads on its own and the repetition is gone. Behaviour must stay the same: the same events, payloads, order, stored values and requests, and no change for callers.

I want the two asynchronous handlers to read as a flat sequence of decisions. Today both are correct as far as I can tell, but the reader has to hold several open blocks in mind to see what happens for a given reply. This is purely a structural job, so the measure of success is that every input leads to the same calls in the same order.

In `sendGoogleToken`, the listener wraps everything in `if (it.isSuccessful)`, then tests the stored user id, then opens a `token?.let` block with a renamed `pushToken`, and only there builds the request. The two inner levels both answer one question, namely whether the token may be uploaded. Caching through `MMKVUtils.putString` sits between the success test and that question, and it has to stay there, because the token is cached even when nobody is logged in.

I turn the success test into an early return and join the user id test and the null test into one condition. I keep the user id test first, so `UserInfoUtils.getUserId()` is still read on every successful fetch, as it is now. Since `token` is a local `val`, the compiler can treat it as non-null inside the condition, and the extra `pushToken` name has no purpose any more.

The explicit `OnCompleteListener { ... }` constructor goes as well. Kotlin converts a trailing lambda to that Java interface by itself, and the lambda form gives me a clear label, `return@addOnCompleteListener`, for the early return. The import then has no user in this code, so it should go at the same time instead of lingering as a warning.

In the login callback, the `emsg == null` branch ends in `return`, yet the reactivation check lives in an `else` attached to it. The `else` adds a level without adding meaning, because nothing after the null branch can run with a null `emsg`. With the `else` gone, the function has two guard clauses, one for failure and one for reactivation, followed by the normal path. The smart cast of `emsg` to a non-null `UserInfo` holds just as well after the early return.

The reactivation condition is also longer than it needs to be. It reads `!TextUtils.isEmpty(emsg.isActive)&&"0" == emsg.isActive`, but a value equal to `"0"` can be neither null nor empty, so the first half never changes the result. With `isActive` null, the present condition is false because of the first half, and the shorter `"0" == emsg.isActive` is false because the literal does not equal null. With `"0"` both are true, and with `"1"` both are false.

The routing by `state` is the heaviest part. Inside `emsg.state?.let` there is an `if`, inside that a `try`, and inside that the intent construction, while the success case is one line in the `else if`. The decision itself is tiny, but the page launch buries it. I separate the two: `routeByRegionState` only decides, and `openRestrictedPage` only builds and starts the intent with its own error handling.

For the decision I use `when (userInfo.state)` with branches for `"0"` and `"1"`. A null state matches neither branch, so the `?.let` wrapper is not needed. I deliberately write no `else` branch that does something, because any other value is ignored today and has to stay ignored. Comparison in `when` is the same equality that `==` uses here.

Take a reply whose `state` is `"0"`. At present the code enters the `let`, matches the first `if`, builds an intent from `emsg.restricturl + "?"`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `App.instance`. Under the new structure the `"0"` branch calls `openRestrictedPage`, which performs those same steps. For `state` equal to `"2"`, the present code fails both comparisons and posts nothing, and the `when` likewise falls through without an action.

I pass the whole `UserInfo` to `openRestrictedPage` and not just the URL. That way `restricturl` is still read inside the `try`, as it is now, and I make no claim about its nullability in a new parameter type. If it is null, the concatenation gives the text `null?` both before and after. That may deserve a separate look, but it would be a change of behaviour and does not belong in this work. The `catch` keeps printing the stack trace and posting nothing.

The event bus calls repeat too. The loading flag is looked up with `Bus.loadingState` and `Boolean::class.java` once to raise it and once to lower it, and three string events repeat the `String::class.java` lookup. Two small private helpers, `postLoadingState` and `postStringEvent`, cover these five calls. I leave the payload as an argument of `postStringEvent`, so each call site still states what it sends and the helper makes no assumption about it.

A single generic helper with a reified type looks tempting, since it could serve both kinds of event. However, a reified `Boolean` yields the boxed class, whereas `Boolean::class.java` yields the primitive one. The bus probably does not care, but I would have to check that for no real gain, so two plain functions are the safer choice. I also considered splitting the storing of the user fields into its own function. Those are mostly flat `?.let` statements such as the one for `country`, and moving them would only add noise.

Order matters in the callback and I keep it. The loading flag is lowered first, before any check, so a null reply still clears it, and only then does the null branch dismiss the dialog and post `LOGIN_FAIL`. The reactivation guard still returns before the result is logged and before the user id is handled. Routing remains the last step, after `country` is stored. The signatures of the public functions do not change; callers in the login screens use `facebookGoogleLogin` and `saveLoginException`, and both stay as they are for them.

A test should pin the mapping from reply to outcome. A null reply posts `false` for loading and then `LOGIN_FAIL`; `isActive` of `"0"` posts only `show_wake_dialog` after the loading flag; `state` of `"1"` posts `Login_Success`; a null or unknown state posts no further event. For the token, a successful fetch without a stored user id should cache and not upload, a null token should likewise not upload, and a failed fetch should do neither. These cases should pass against the present code as well, which is exactly what makes them useful for this kind of work.

@@ -15,7 +15,6 @@
 import com.example.mvvm.mmkv.MMKVUtils
 import com.example.mvvm.tools.LogUtil
 import com.example.mvvm.utils.UserInfoUtils
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jalvilia.App
 import com.jalvilia.net.J2KCallBackWithT
@@ -33,23 +32,16 @@
     fun sendGoogleToken() {
         // The token arrives asynchronously, so all work happens in the completion listener, and a
         // failed fetch does nothing at all.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener {
-            if (it.isSuccessful) {
-                val token = it.result
-                // The token is cached on every successful fetch, logged in or not; the upload
-                // below needs a stored user id and a non-null token.
-                MMKVUtils.putString("google_message_token", token)
-                if (!TextUtils.isEmpty(UserInfoUtils.getUserId())) {
-                    token?.let { pushToken ->
-                        val req = UpdateUserGooglePushTokenReq(
-                            pushToken
-                        )
-                        JavaToKotlinNet.updateUserGooglePushToken(req)
-                    }
-                }
-
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) return@addOnCompleteListener
+            val token = task.result
+            // The token is cached on every successful fetch, logged in or not; the upload
+            // below needs a stored user id and a non-null token.
+            MMKVUtils.putString("google_message_token", token)
+            if (!TextUtils.isEmpty(UserInfoUtils.getUserId()) && token != null) {
+                JavaToKotlinNet.updateUserGooglePushToken(UpdateUserGooglePushTokenReq(token))
             }
-        })
+        }
     }
 
     fun saveLoginException(exceptionMsg: String)
@@ -57,6 +49,14 @@
         // Fire-and-forget: no callback is passed, so the caller never learns whether the report
         // reached the server.
         JavaToKotlinNet.uploadLoginException(SaveLoginExceptionReq(exceptionMsg))
+    }
+
+    private fun postLoadingState(loading: Boolean) {
+        LiveEventBus.get(Bus.loadingState, Boolean::class.java).post(loading)
+    }
+
+    private fun postStringEvent(key: String, payload: String) {
+        LiveEventBus.get(key, String::class.java).post(payload)
     }
 
     fun facebookGoogleLogin(openid: String,   //用户ID
@@ -72,7 +72,7 @@
 
         // The callback posts false before any branching, so every reply, null or not, clears this
         // flag.
-        LiveEventBus.get(Bus.loadingState, Boolean::class.java).post(true)
+        postLoadingState(true)
         JavaToKotlinNet.facebookGoogleLogin(
             FBGoogleLoginReq(
                 openid,
@@ -87,21 +87,19 @@
             ),
             object : J2KCallBackWithT<UserInfo?> {
                 override fun backT(emsg: UserInfo?) {
-                    LiveEventBus.get(Bus.loadingState, Boolean::class.java).post(false)
+                    postLoadingState(false)
                     // A null reply is the only case that dismisses the loading dialog and posts
                     // LOGIN_FAIL with an empty payload.
                     if (emsg == null) {
                         LoadingDialogHelper.dismissLoading()
-                        LiveEventBus.get("LOGIN_FAIL", String::class.java).post("")
+                        postStringEvent("LOGIN_FAIL", "")
                         return
-                    }else{
-                        // An isActive of exactly "0" returns here, before any user id, token or
-                        // ggc is stored, so the previous session data stays in place.
-                        if(!TextUtils.isEmpty(emsg.isActive)&&"0" == emsg.isActive)
-                        {
-                            LiveEventBus.get("show_wake_dialog", String::class.java).post("")
-                            return
-                        }
+                    }
+                    // An isActive of exactly "0" returns here, before any user id, token or
+                    // ggc is stored, so the previous session data stays in place.
+                    if ("0" == emsg.isActive) {
+                        postStringEvent("show_wake_dialog", "")
+                        return
                     }
                     LogUtil.e("result: $emsg")
                     // The same user id goes to both the local user store and the ad manager, and
@@ -123,30 +121,34 @@
                     emsg.country?.let {
                         MMKVUtils.putString("country", it)
                     }
-                    // "0" opens the restricted web page, "1" posts Login_Success, and any other
-                    // value or a null state posts nothing further.
-                    emsg.state?.let {
-                        if (it == "0") { //在限制地区
-                            try {
-                                val intent = H5Activity.getIntent(
-                                    App.instance,
-                                    emsg.restricturl + "?"
-                                )
-                                // The intent is started from the application instance rather than
-                                // an Activity, which is why it needs a new task.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                App.instance.startActivity(intent)
-                            } catch (e: Exception) {
-                                // If building or starting the page throws, the error is printed
-                                // and no further event is posted.
-                                e.printStackTrace()
-                            }
-                        } else if (it == "1") {
-
-                            LiveEventBus.get("Login_Success", String::class.java).post("")
-                        }
-                    }
+                    routeByRegionState(emsg)
                 }
             })
     }
+
+    // "0" opens the restricted web page, "1" posts Login_Success, and any other value or a null
+    // state posts nothing further.
+    private fun routeByRegionState(userInfo: UserInfo) {
+        when (userInfo.state) {
+            "0" -> openRestrictedPage(userInfo) //在限制地区
+            "1" -> postStringEvent("Login_Success", "")
+        }
+    }
+
+    private fun openRestrictedPage(userInfo: UserInfo) {
+        try {
+            val intent = H5Activity.getIntent(
+                App.instance,
+                userInfo.restricturl + "?"
+            )
+            // The intent is started from the application instance rather than an Activity, which
+            // is why it needs a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            App.instance.startActivity(intent)
+        } catch (e: Exception) {
+            // If building or starting the page throws, the error is printed and no further event
+            // is posted.
+            e.printStackTrace()
+        }
+    }
 }
